When confirming the text input dialog fails, the only trace is a short error string in the dialog. The exception's stack trace is lost, so a failure with no message leaves just a class name to work from. Clicks on cancel or OK that are ignored while a confirm is running also vanish silently, as does how long a confirm took. Please make these events diagnosable from the application log: failures with their full cause by default, routine steps only at a detailed level. The dialog must behave as it does now, and its own log messages must not include the text the user typed.

The OK handler calls `onConfirm` inside a try, and its catch for `RuntimeException` reduces the exception to one string: the message if there is one, otherwise `toString()`. That string goes into `failure` for the dialog to show, and the exception object is then dropped. This is right for the user, but whoever has to find out why the callback failed gets no stack trace and no cause chain.

Two more things leave no trace. Cancel returns `Unit` without calling `onDismiss` when `running` holds true, and OK skips its whole body under the same condition. From outside, an ignored click looks exactly like a button that is not wired up. If `busy` ever stayed true by mistake, the dialog would refuse both buttons and nothing would say why.

I want the logging here and not in the callbacks. `TextInputDialogContent` is constructed from both `ComposeComponentsKt` and `PlayerSupport`, so logging in each callback would have to be repeated and could still miss the ignored clicks, which only this class knows about. This is also the place where the exception is swallowed, so it is the natural place to record it. I use `java.util.logging` because it is in the standard library and needs nothing from the rest of the program; its names are written out in full, as the Kotlin function types here already are.

Levels need some thought. A failed confirm goes out at WARNING with the exception attached, because this is the only moment when the stack trace still exists and the default logging configuration prints that level. Some callbacks may throw to reject bad input, which would make a few of these warnings routine, but I cannot tell such cases apart by type here, and losing a real failure is worse. Start, finish and ignored clicks go out at FINE, so they stay silent until someone asks for them.

Each message carries the dialog's label, since several dialogs share this class and a bare "confirm failed" would not say which one. The label may be null, so there is a separate wording for that case. The typed text stays out of the messages I compose; the start message gives only its length, which is enough to spot an empty submission. An exception is logged as it is, so a callback that quotes the input in its own exception message would still put it in the log. That same message already appears in the dialog, and altering it would damage the diagnosis.

Take a dialog labelled "Profile name" with "abc" entered and a callback that throws `new IllegalStateException()`. Today `failure` becomes "java.lang.IllegalStateException" and nothing else remains. Afterwards `failure` gets the same string, and the log has a warning reading `Text input dialog "Profile name": confirm failed`, followed by the stack trace. With FINE enabled there is also a line saying that the confirm started with 3 characters, and a closing line saying it failed after some number of milliseconds.

Now take cancel clicked while `running` is true. Today the handler returns `Unit` and that is all. Afterwards it still returns `Unit` and still does not call `onDismiss`, but at FINE it says that cancel was ignored because a confirm is running. When `running` is false, `onDismiss` is invoked and its result returned, as before. Since `onConfirm` runs directly inside the click handler, a second click probably often waits and arrives once `running` is false again; that shows up as two start lines, which is just as useful to see.

The catch covers `RuntimeException` only, so an `Error`, or a checked exception thrown from Kotlin code, passes through the handler. I keep that: catching more would change what the dialog shows and what its surroundings receive. The closing message in the finally block names this third outcome, so a start line never lacks its partner. It is written after `running` is reset, so the buttons are released before any logging happens there, and the warning likewise follows the assignment to `failure`.

A test should attach a handler to this class's logger and drive the two click callbacks. It should pin that a throwing `onConfirm` yields one WARNING carrying the same exception instance while `failure` keeps its present string, that `running` is false afterwards in all three outcomes, that ignored clicks call neither callback, and that no message contains the entered text.

@@ -4,8 +4,9 @@
  * The text input dialog's field and buttons (ComposeComponentsKt.renderSectionHeader, and the profile
  * editor's dialogs through PlayerSupport.TextInputDialog): the field over text (labelled when there is a
  * label), the error of the last confirm, cancel (onDismiss) and OK, which hands the text entered to
- * onConfirm (busy while it runs; what it throws becomes the error). scope and initialText are only
- * captured: the text state starts from the initial text where the dialog makes it.
+ * onConfirm (busy while it runs; a RuntimeException from it becomes the error and is logged with its
+ * stack trace). The course of a confirm and the clicks ignored while busy are logged at FINE. scope and
+ * initialText are only captured: the text state starts from the initial text where the dialog makes it.
  */
 public final class TextInputDialogContent implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private Object scope;
@@ -17,6 +18,9 @@
     private Object initialText;
     private Object label;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TextInputDialogContent.class.getName());
+
     public TextInputDialogContent(Object scope, Object onDismiss, Object onConfirm, Object text, Object error, Object busy, Object initialText, Object label) {
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -26,6 +30,15 @@
         this.busy = busy;
         this.initialText = initialText;
         this.label = label;
+    }
+
+    /** The log message for an event of this dialog. Events never contain the text entered, only its length. */
+    private String describe(String event) {
+        return (this.label != null ? "Text input dialog \"" + this.label + "\": " : "Text input dialog without label: ") + event;
+    }
+
+    private void trace(String event) {
+        LOG.fine(() -> describe(event));
     }
 
     @Override
@@ -53,19 +66,35 @@
             SettingsSectionKt.item(String.valueOf(failure.getValue()), null, null, null, false, false, null, null, c, 0, 0);
         }
         c.endReplaceGroup();
-        Buttons.textAction(ed7.m(ActionStrings.cancel.getValue(), c, 0), null, (kotlin.jvm.functions.Function0<Object>) () ->
-                Boolean.TRUE.equals(running.getValue()) ? kotlin.Unit.INSTANCE : ((kotlin.jvm.functions.Function0) this.onDismiss).invoke(), c, 0);
+        Buttons.textAction(ed7.m(ActionStrings.cancel.getValue(), c, 0), null, (kotlin.jvm.functions.Function0<Object>) () -> {
+            if (Boolean.TRUE.equals(running.getValue())) {
+                trace("cancel ignored, a confirm is running");
+                return kotlin.Unit.INSTANCE;
+            }
+            return ((kotlin.jvm.functions.Function0) this.onDismiss).invoke();
+        }, c, 0);
         Buttons.textAction(ed7.m(new StringResourceIndex(0).invoke(), c, 0), null, (kotlin.jvm.functions.Function0<Object>) () -> {
             if (!Boolean.TRUE.equals(running.getValue())) {
                 running.setValue(Boolean.TRUE);
                 failure.setValue(null);
+                long started = System.nanoTime();
+                // Stays so for what the catch below lets through.
+                String outcome = "ended by an uncaught throwable";
                 try {
-                    ((kotlin.jvm.functions.Function1) this.onConfirm).invoke(value.getValue());
+                    Object entered = value.getValue();
+                    trace("confirm started with " + (entered != null ? entered.toString().length() + " characters" : "no text"));
+                    ((kotlin.jvm.functions.Function1) this.onConfirm).invoke(entered);
+                    outcome = "completed";
                 } catch (RuntimeException e) {
+                    outcome = "failed";
                     failure.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
+                    LOG.log(java.util.logging.Level.WARNING, describe("confirm failed"), e);
                 } finally {
                     running.setValue(Boolean.FALSE);
+                    trace("confirm " + outcome + " after " + (System.nanoTime() - started) / 1_000_000 + " ms");
                 }
+            } else {
+                trace("OK ignored, a confirm is running");
             }
             return kotlin.Unit.INSTANCE;
         }, c, 0);
